The install prompt keeps what it knows about each kind of device in two unrelated places. One decides the version and install texts for opener, door and keyturner; the other decides which maintenance-mode screen follows. Nothing ties the two together, so supporting another device, or correcting one, means finding both, and a miss shows up only as leftover layout texts or an install button that leads nowhere. Describe each device type once, in a form that can be checked without starting the screen. What users see and where they go must stay exactly the same.

The prompt makes the same distinction twice. When view data arrives, a chain of comparisons on data.getDeviceType() picks a version text and an install text for OPENER, DOOR or KEYTURNER. When a navigation event arrives, a second chain in handleNavigation compares the action with MAINTENANCE_MODE_KEYTURNER, MAINTENANCE_MODE_OPENER and MAINTENANCE_MODE_DOOR and picks a destination. Both chains are really about the same three devices, but the code never says so.

The cost is in how the two fail. Neither chain has a final else, so a device type missing from the first leaves the layout's texts in place, as the comment there admits, and a maintenance action missing from the second does nothing at all. Neither case raises an error. Someone who adds a fourth device and remembers only the texts gets a prompt that looks finished and an install button that goes nowhere for that device.

The repetition inside the first chain is a smaller version of the same problem. Each branch repeats the same two setText calls and differs only in two resource ids. A pasted branch with one id left unchanged, say the door text under the opener, compiles cleanly and reads plausibly. The small formatting slips in the KEYTURNER branch suggest that it was written by copying and adjusting.

So I want one entry per device that holds five facts: the device type, the version text, the install text, the maintenance action and the destination for that action. A nested enum, DevicePrompt, suits this. Its constructor takes all five values, so an entry that lacks a destination does not compile. That is the property I am after: the compiler asks for the half that is easy to forget.

Two switch statements would be tidier than the chains, but they would still be two lists to keep in step. Maps from device type to text and from action to destination have the same weakness, since one can gain a key that the other lacks. Putting the resource ids on DeviceType itself would bind a type that other screens probably use to the wording of this one prompt. The knowledge belongs to this screen, so I keep it in the fragment.

The enum needs two lookups because the fragment meets a device from two directions. The view data brings a DeviceType, and the event brings a PromptNavigationAction. forDeviceType and forMaintenanceAction each walk the three entries and return the match, or null if there is none. With three entries a loop is cheap enough, and an index would only add something else to maintain.

Returning null rather than throwing is deliberate. An unlisted device type is tolerated today, and the prompt stays on screen with the layout's texts. Throwing would turn that into a crash, which is a different decision from the one I am making. showPrompt therefore returns early when there is no entry and touches neither text view, and I carry the explanation over to that spot.

Take an OPENER with version 1.5.3. At present the first comparison matches, newVersionText gets new_firmware_version_opener formatted with 1.5.3, and installText gets text_firmware_update_install_opener. With the enum, forDeviceType returns the OPENER entry, whose two text ids are those same resources, and the same two calls run in the same order. A device type outside the three matches no branch today and finds no entry afterwards, so neither text view changes in either version.

For navigation, take MAINTENANCE_MODE_DOOR. Today it fails the keyturner and opener comparisons, matches the third and navigates to R.id.maintenance_door. Afterwards forMaintenanceAction returns the DOOR entry and the fragment navigates to its maintenanceDestinationId, which is R.id.maintenance_door. The lookup order differs from the old comparison order, but each maintenance action appears in exactly one entry, so order cannot affect the result.

INSTALL_IMMEDIATELY needs more care. It is not tied to a device, so it must not be found in the enum. No entry carries it, the lookup returns null, and control falls through to the existing comparison that navigates to R.id.install_immediately. LATER passes through the same way to its own branch. I leave these two as ordinary branches because inventing entries for them would blur what an entry means.

A redelivered event is the other edge. getContentIfNotHandled returns null for an event that was already handled, and today null equals none of the actions. In the lookup, null is compared with three non-null maintenance actions, so it finds nothing and the remaining branches do not match either. The comment above that call speaks only of branches, so I extend it to cover the lookup as well. The trace line that logs the action stays ahead of all this.

The view data observer becomes a single call to showPrompt with the device type and the version. I declare the version parameter as Object because it is only handed on as a format argument to getString, which accepts any object, so the method needs no stronger assumption about it. The device type is typed as DeviceType, which the present comparisons imply but which a compile has to confirm. The observer still reads both values from the data itself, so showPrompt need not know the view data class. handleNavigation keeps its signature.

The practical gain is in testing. Today the pairing of a device with its texts and screen can be checked only by running the fragment with a view and a navigation controller. DevicePrompt is package-private and needs neither, so a plain unit test in the same package can read it. It should pin all five values for each of the three entries, and check that both lookups return the entry they started from.

The same test should pin the misses: forMaintenanceAction gives null for null, for INSTALL_IMMEDIATELY and for LATER, and forDeviceType gives null for null. Looping over the DeviceType constants to demand an entry for each would be tempting, but I would first check whether some types are meant to have no prompt, since the present code allows for them. On the fragment itself, one check per direction is enough: view data for a DOOR sets both texts, and a maintenance action navigates once. Supporting a new device in this screen then comes down to one entry, although its strings, its destination and the action that the view model sends still have to exist.

@@ -4,7 +4,8 @@
  * activity-shared model into a fragment-scoped FirmwareUpdatePromptViewModel, observes its view
  * data and navigation, and calls load. Button clicks go to the view model, which answers with
  * navigation events. handleNavigation turns those events into a move to a maintenance-mode or
- * install screen, or into finishing the activity.
+ * install screen, or into finishing the activity. DevicePrompt lists, for each supported device
+ * type, the texts to show and the maintenance-mode screen to open.
  */
 package io.obdavia.firmware.fragment;
 
@@ -28,6 +29,58 @@
     implements View.OnClickListener {
 
   public static final Logger LOG = TaggedLogger.getLogger(FirmwareUpdatePromptToInstallFragment.class, "ui");
+
+  /**
+   * Everything this prompt knows about one device type: the texts it shows and the screen that
+   * follows when the device has to be put into maintenance mode first.
+   */
+  enum DevicePrompt {
+    OPENER(DeviceType.OPENER,
+        R.string.new_firmware_version_opener, R.string.text_firmware_update_install_opener,
+        PromptNavigationAction.MAINTENANCE_MODE_OPENER, R.id.maintenance_opener),
+    DOOR(DeviceType.DOOR,
+        R.string.new_firmware_version_door, R.string.text_firmware_update_install_door,
+        PromptNavigationAction.MAINTENANCE_MODE_DOOR, R.id.maintenance_door),
+    KEYTURNER(DeviceType.KEYTURNER,
+        R.string.new_firmware_version_keyturner, R.string.text_firmware_update_install_keyturner,
+        PromptNavigationAction.MAINTENANCE_MODE_KEYTURNER, R.id.maintenance_keyturner);
+
+    final DeviceType deviceType;
+    // Takes the firmware version as its only format argument.
+    final int newVersionTextId;
+    final int installTextId;
+    final PromptNavigationAction maintenanceAction;
+    final int maintenanceDestinationId;
+
+    DevicePrompt(DeviceType deviceType, int newVersionTextId, int installTextId,
+        PromptNavigationAction maintenanceAction, int maintenanceDestinationId) {
+      this.deviceType = deviceType;
+      this.newVersionTextId = newVersionTextId;
+      this.installTextId = installTextId;
+      this.maintenanceAction = maintenanceAction;
+      this.maintenanceDestinationId = maintenanceDestinationId;
+    }
+
+    // Returns null for a device type that has no entry.
+    static DevicePrompt forDeviceType(DeviceType deviceType) {
+      for (DevicePrompt prompt : values()) {
+        if (prompt.deviceType == deviceType) {
+          return prompt;
+        }
+      }
+      return null;
+    }
+
+    // Returns null for null and for actions that do not lead to a maintenance-mode screen.
+    static DevicePrompt forMaintenanceAction(PromptNavigationAction action) {
+      for (DevicePrompt prompt : values()) {
+        if (prompt.maintenanceAction == action) {
+          return prompt;
+        }
+      }
+      return null;
+    }
+  }
 
   public FirmwareUpdatePromptViewModel viewModel;
 
@@ -54,20 +107,8 @@
     viewModel.setDevice(firmwareViewModel.getDevice().getValue());
     viewModel.setFirmwareFile(firmwareViewModel.getFirmwareLiveData().getValue());
 
-    viewModel.getViewData().observe(getViewLifecycleOwner(), data -> {
-      // Texts are set only for the three listed device types; any other type leaves the layout's
-      // texts in place.
-      if (data.getDeviceType() == DeviceType.OPENER) {
-        newVersionText.setText(getResources().getString(R.string.new_firmware_version_opener, data.getVersion()));
-        installText.setText(R.string.text_firmware_update_install_opener);
-      } else if (data.getDeviceType() == DeviceType.DOOR) {
-        newVersionText.setText(getResources().getString(R.string.new_firmware_version_door, data.getVersion()));
-        installText.setText(R.string.text_firmware_update_install_door);
-      } else if(data.getDeviceType() == DeviceType.KEYTURNER) {
-        newVersionText.setText(getResources().getString(R.string.new_firmware_version_keyturner, data.getVersion()));
-        installText. setText(R.string.text_firmware_update_install_keyturner);
-      }
-    });
+    viewModel.getViewData().observe(getViewLifecycleOwner(),
+        data -> showPrompt(data.getDeviceType(), data.getVersion()));
 
     viewModel.getNavigation().observe(getViewLifecycleOwner(), this::handleNavigation);
 
@@ -101,25 +142,33 @@
     }
   }
 
+  private void showPrompt(DeviceType deviceType, Object version) {
+    DevicePrompt prompt = DevicePrompt.forDeviceType(deviceType);
+    if (prompt == null) {
+      // A device type without an entry leaves the layout's texts in place.
+      return;
+    }
+
+    newVersionText.setText(getResources().getString(prompt.newVersionTextId, version));
+    installText.setText(prompt.installTextId);
+  }
+
   public final void handleNavigation(Event2<PromptNavigationAction> event) {
     if (event == null) {
       return;
     }
 
-    // Returns null when the event was already handled, so a redelivered event matches no branch
-    // and does nothing.
+    // Returns null when the event was already handled, so a redelivered event finds no
+    // DevicePrompt, matches no other branch and does nothing.
     PromptNavigationAction action = event.getContentIfNotHandled();
 
     if (LOG.isTraceEnabled()) {
       LOG.trace("navigation action = " + action);
     }
 
-    if (action == PromptNavigationAction.MAINTENANCE_MODE_KEYTURNER) {
-      getNavController().navigate(R.id.maintenance_keyturner);
-    } else if (action == PromptNavigationAction.MAINTENANCE_MODE_OPENER) {
-      getNavController().navigate(R.id.maintenance_opener);
-    } else if (action == PromptNavigationAction.MAINTENANCE_MODE_DOOR) {
-      getNavController().navigate(R.id.maintenance_door);
+    DevicePrompt maintenancePrompt = DevicePrompt.forMaintenanceAction(action);
+    if (maintenancePrompt != null) {
+      getNavController().navigate(maintenancePrompt.maintenanceDestinationId);
     } else if (action == PromptNavigationAction.INSTALL_IMMEDIATELY) {
       getNavController().navigate(R.id.install_immediately);
     } else if (action == PromptNavigationAction.LATER) {
